In manage mode, the own-package list can miss a package that was just downloaded. If the refresh event arrives while the list is already loading, it is ignored and the stale answer stays on screen. The list should end up current without a manual refresh.

In "EMOTION_MANAGE" mode, onRefreshOwnEmotionListEvent calls loadOwnEmojiPackages directly. The comment on loadingOwn says that a second request of the same kind is dropped while one is running, so an event that arrives in that window has no effect. For a manual refresh this is harmless, because an answer is already on its way. The event is different: it reports that the set of own packages has changed, and the running request may have read that set before the change.

Suppose the user owns packages A and B, a request is running with loadingOwn true, and the event for a new package C arrives. Under the present lines the event is lost. If the running request answers with A and B, removeAdapter.mData is set to those two and C stays missing until something else triggers a load. With the change, the event sets reloadOwnPending to true. The callback still shows A and B, then clears the flag and loads again, and that second answer should contain C. If the event arrives while loadingOwn is false, it starts a load at once, as it does today.

I considered letting the event bypass the guard, but two overlapping requests could then finish in the wrong order and leave the older list on screen. Running the reload after the current answer keeps one request at a time. A single boolean is enough, because several events during one load need only one further load. I set it in the event handler and not in loadOwnEmojiPackages, so other callers of that function are still dropped as before.

The order inside the callback matters: loadingOwn must be false before the reload starts, and the flag must be cleared first so that the reload does not repeat forever. The event is handled on the main thread, and the callback probably runs there too since it touches views, but that should be checked. A test should hold back the first answer, post two events, and expect exactly one additional request, with its list in the adapter at the end.

@@ -56,10 +56,12 @@
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     /**
      * loading guards the add-mode page requests and loadingOwn guards the own-package request, so
-     * a second request of the same kind is dropped while one is running.
+     * a second request of the same kind is dropped while one is running. A refresh event that comes
+     * during an own-package request is kept in reloadOwnPending and served after the answer.
      */
     var loading = false
     var loadingOwn = false
+    private var reloadOwnPending = false
     var addAdapter: AddEmotionAdapter? = null
     var removeAdapter: RemoveEmotionAdapter? = null
 
@@ -175,6 +177,11 @@
     fun onRefreshOwnEmotionListEvent(event: RefreshOwnEmotionListEvent) {
         // Own-package reloads are done only in manage mode, where the remove list is shown.
         if (TextUtils.equals(mode, "EMOTION_MANAGE")) {
+            if (loadingOwn) {
+                // The running request may have read the packages before this change.
+                reloadOwnPending = true
+                return
+            }
             loadOwnEmojiPackages()
         }
     }
@@ -211,7 +218,7 @@
         mSwipeRefreshLayout.isRefreshing = true
         loadingOwn = true
         // The callback clears loadingOwn and the refresh spinner before handing the list to the
-        // remove adapter.
+        // remove adapter, and then loads once more if a refresh event came in the meantime.
         EmotionPackageManager.INSTANCE.getOwnEmojiPackages { list ->
             loadingOwn = false
             mSwipeRefreshLayout.isRefreshing = false
@@ -219,6 +226,10 @@
                 // Assigning through the mData setter calls notifyDataSetChanged, so the list
                 // redraws in full.
                 removeAdapter!!.mData = list
+            }
+            if (reloadOwnPending) {
+                reloadOwnPending = false
+                loadOwnEmojiPackages()
             }
         }
     }
